Drawing a card looks up its colours far more often than it needs to. Every glyph reads both the red and the black colour from the application resources, although a card uses only one of them and its rank, suit symbol or "Joker" letters all share it. A joker therefore costs ten lookups and an ordinary card four or six. Drawing one card's markings should cost a single colour lookup, since this work repeats for every card rendered. Every card must look exactly as it does now, and existing callers must keep working unchanged.

The waste sits at the top of drawCardLetter. Each call fetches the application context, resolves card_red and card_black through ContextCompat.getColor, and only then asks getSuit which of the two it wants. One result is always thrown away. The other is the same for every glyph of the card, because the choice depends on cardCode and not on the string being drawn.

drawCard multiplies that cost. For a code such as "QH" it makes one call for the rank and one for the symbol, so four lookups yield one useful colour. For "10H" or "TC" the rank is drawn as "1" and "0", which makes three calls and six lookups. For a code ending in J the loop runs over the five letters of "Joker", giving ten. With my approach each of these codes costs one lookup. A single painter is shared by the code that renders card images, and that code also rotates the canvas by 180 degrees about the card's centre, so the corner markings are probably drawn twice per image and the saving probably doubles.

Two things have to change, and they are separate. First, the decision between red and black should come before the resource read, so that only the chosen colour is resolved. Second, drawCard should ask for the colour once and hand it to each glyph. I put the decision in a private cardColor method: the existing switch on the suit now picks between two resource ids, and the one it settles on is resolved at the end. drawCardLetter becomes a thin call to drawText with that result, and drawCard goes to drawText directly with a local color.

The obvious alternative is to keep the resolved colours in static fields, much as a typeface could be kept. I don't want that here. Colours can have different values under different configurations, for instance a night theme, and a value stored for the life of the process would go stale after such a switch. Reading once per drawCard call keeps the present freshness from one card to the next and still removes nearly all of the work. It also avoids having to remember which cardCode a stored colour belongs to, which matters because cardCode is a public field that callers assign directly.

drawCardLetter has to stay public with the same parameters, since other code may call it for single glyphs. Such a call still works out the colour from the current cardCode, so setting a new code between two calls behaves as before; it simply makes one lookup where it made two. Within one drawCard call, cardCode isn't reassigned, so a local holding the colour cannot disagree with the suit.

The geometry must not move. The joker letters keep x 0.12 and size 0.25, with y starting at 0.17 and stepping by 0.18. The ten keeps its digits at 0.045 and 0.225, the Q keeps its y of 0.17 against 0.2 for other ranks, and the symbol keeps y 0.52 with its scaled x. The glyphs are also drawn in the same order. Only the final colour argument is new in these calls, and it carries the value drawCardLetter would have passed along.

An empty cardCode deserves a thought, because the colour is now requested before the joker check. Both start by calling getSuit, so whatever getSuit throws for a bad code still surfaces before anything is drawn. The comment at the head of the class also needs attention: it says each glyph goes through drawCardLetter, which will no longer hold for drawCard.

A test should record the text, position and paint colour of each draw for "QH", "10H", "TC", "QS" and both jokers, and check that they match what is produced today. It should also count colour reads per drawCard call and expect exactly one, and then change cardCode on the same painter from a heart to a spade to confirm that the second card comes out black.

@@ -1,7 +1,7 @@
 /*
  * Draws a card's corner markings onto a Canvas from a card code. drawCard splits cardCode into
- * rank and suit and sends each glyph through drawCardLetter, which picks red or black from the
- * suit. drawTextthen turns fractional positions and sizes into pixels using width, centres the
+ * rank and suit, takes red or black once from cardColor and sends each glyph to drawText, which
+ * turns fractional positions and sizes into pixels using width, centres the
  * glyph and draws it with one reused Paint. cardCode and width must be set before any draw call.
  * The two typefaces are static and load lazily, so every painter shares them.
  */
@@ -62,11 +62,17 @@
      * joker's colour.
      */
     public final void drawCardLetter(Canvas canvas, String s, float x, float y, float textScale) {
-        CalriDexApplication app = CalriDexApplication.instance;
-        Context ctx = app.getApplicationContext();
-        // Both colours are read from the application resources on every call.
-        int colorRed = ContextCompat.getColor(ctx, R.color.card_red);
-        int colorBlack = ContextCompat.getColor(ctx, R.color.card_black);
+        drawText(canvas, s, x, y, textScale, cardColor());
+    }
+
+    /**
+     * Reads the colour for the current cardCode from the application resources. Each call is one
+     * lookup, so drawCard calls this once and uses the result for every glyph.
+     */
+    private int cardColor() {
+        // These are resource ids; only the one the suit selects is resolved, at the end.
+        int colorRed = R.color.card_red;
+        int colorBlack = R.color.card_black;
 
         String cardSuit = getSuit();
         int color;
@@ -93,7 +99,8 @@
                 break;
             }
 
-            drawText(canvas, s, x, y, textScale, color);
+        Context ctx = CalriDexApplication.instance.getApplicationContext();
+        return ContextCompat.getColor(ctx, color);
     }
 
     public final void drawText(Canvas canvas, String s, float x, float y, float textScale, int color) {
@@ -153,12 +160,15 @@
      */
     public final void drawCard(Canvas canvas) {
 
+        // All glyphs of a card share one colour, so it is looked up once here.
+        final int color = cardColor();
+
         // "Joker" is stacked one letter per line at y 0.17, 0.35, up to 0.89.
         if (getSuit().equals("J")) {
             final String JOKER = "Joker";
             for (int i = 0; i < JOKER.length(); ++i) {
-                drawCardLetter(canvas, JOKER.substring(i, i + 1),
-                        0.12f, i * 0.18f + 0.17f, 0.25f);
+                drawText(canvas, JOKER.substring(i, i + 1),
+                        0.12f, i * 0.18f + 0.17f, 0.25f, color);
             }
         }
         else {
@@ -171,11 +181,11 @@
             if (rank.length() > 1 || rank.equals("T")) {
                 final String ten = "10";
                 rank = ten.substring(1, 2);
-                drawCardLetter(canvas, "1", 0.045f, 0.2f, 0.45f);
-                drawCardLetter(canvas, rank, 0.225f, 0.2f, 0.45f);
+                drawText(canvas, "1", 0.045f, 0.2f, 0.45f, color);
+                drawText(canvas, rank, 0.225f, 0.2f, 0.45f, color);
             } else {
                 // The Q is drawn slightly higher than other ranks.
-                drawCardLetter(canvas, rank, 0.155f, rank.equals("Q") ? 0.17f : 0.2f, 0.45f);
+                drawText(canvas, rank, 0.155f, rank.equals("Q") ? 0.17f : 0.2f, 0.45f, color);
             }
 
             // Diamonds get 0.3 and other suits 0.275.
@@ -196,7 +206,7 @@
             }
 
             // Diamonds shift left, to x 0.124 instead of 0.155.
-            drawCardLetter(canvas, symbol, scalar * 0.155f, 0.52f, suitScale);
+            drawText(canvas, symbol, scalar * 0.155f, 0.52f, suitScale, color);
         }
     }
 
